UniqueNameMap stops being consistent when a name that already has a partner is mapped again. Mapping one BiCS name to a second ODA name leaves the first ODA name still resolving to it, and removing that outdated ODA name destroys the current mapping. Reusing an ODA name for another BiCS name has the same problem in the other direction. Name lists and the size can then disagree.

Please make the mapping strictly one-to-one. The newest mapping wins, a displaced name resolves to null, and removing an unknown name changes nothing. Lookups for names never remapped must stay as they are.

The class keeps two hash maps, one from BiCS names to ODA names and one back again. They are only useful together if they describe the same set of pairs. Today addMapping simply puts into each map, and the comment there admits the consequence: a put replaces the entry in its own direction and leaves the old entry in the other one.

Take an empty map and add (a, x), then (a, y). The forward map holds a to y. The reverse map holds both x to a and y to a. Asking for the BiCS name of x still gives a, although a has moved on to y. The size is 1, while the list of BiCS names, which is built from the reverse map's values, contains a twice.

A stale answer is bad enough, but removal makes it worse. With the same two calls behind it, removeMappingWithOdaUniqueName("x") takes x out of the reverse map, gets a back, and then removes a from the forward map. That entry was a to y, the live mapping. What remains is a lone reverse entry from y to a, and asking for the ODA name of a returns null. Cleaning up an outdated name has destroyed the current one.

This matters to the code around it. FormulaRemover removes mappings by the unique name of an ODA calculation, which is exactly the call that can hit a stale name. MdxValidator checks whether getOdaUniqueName returns null, so a live formula that lost its forward entry this way would probably be treated as unknown.

The mirror case is just as real. Adding (a, x) and then (b, x) leaves a to x and b to x in the forward map, but only x to b in the reverse map. The size says 2, while the BiCS list holds only b. Removing by the BiCS name a then drops the reverse entry for x, which belongs to b, so b still resolves to x but x resolves to nothing.

The cause is the same in every case: addMapping never releases the partners that the two names had before. I want the fix there, because that is where the disagreement starts. Making the lookups or the removals suspicious of stale entries would mean comparing both maps in each of them, and the size and the lists would still be wrong.

So addMapping first removes whatever pair the BiCS name is in, then whatever pair the ODA name is in, and then does the two puts it does today. The class already has both removal operations, so I reuse them and need no new helper. Holding on to the previous values returned by put and tidying up afterwards would also work, but it needs an equality check so that adding the same pair twice does not delete the entry just written. Releasing first has no such trap: adding (a, x) twice removes the pair and puts it back.

With the new lines, (a, x) followed by (a, y) leaves only a to y and y to a. Asking for the BiCS name of x gives null, the size is 1 and the BiCS list is just a. Removing by x afterwards finds nothing and leaves y alone. For (a, x) followed by (b, x), only the pair of b and x survives, and a resolves to null.

The harder input is one where both names are taken. With (a, x) and (b, y) present, adding (a, y) has to displace two pairs. The first removal takes out a with x, the second takes out y with b, and the puts leave the single pair a and y. Today the same three calls leave b still pointing at y and x still pointing at a, with a forward size of 2.

Reusing the removals does raise one point about null. Both maps are HashMaps, so a null name can be stored. At present, removing an unknown BiCS name gets null from the forward map and then removes the null key from the reverse map. The comments call this a no-op, which only holds if null was never mapped. If (a, null) were present, adding the unrelated pair (b, y) would now pass through that path and break the pair of a. So each removal first checks that its name is present and returns if it is not. That makes the no-op real, and a null argument that was never mapped still does nothing, which matters because FormulaSynchronizer passes on the result of a lookup that may be null.

What a caller notices is limited to names that have been remapped. A displaced BiCS name used to keep returning its old ODA name and now returns null, and the same goes for a displaced ODA name. FormulaSynchronizer already calls a removal before it maps a formula name in its normal course, so it probably relies on this exclusivity already. It remains to be checked that no caller deliberately maps two formula names to one calculation; for such a caller the reverse lookup could only ever name one of them anyway.

For names that are mapped once, both lookups give what they gave before. The signatures stay as they are, and BiCS names are still listed from the reverse map's values. Re-adding an existing pair takes it out and puts it back, which might shift it within a hash bucket, but HashMap promises no iteration order, so nobody can rightly depend on that.

Several comments describe the old flaw and become false, so they have to change with the behaviour. The one on the BiCS list warns of duplicates, and the one on the size warns that it may be smaller than the number of reverse entries. The class description should state the one-to-one rule outright, and the two lookups should say that null is what an unmapped or displaced name gives.

Tests should pin down the four sequences above: remapping a BiCS name, reusing an ODA name, joining two names that each have another partner, and adding the same pair twice. Each should check both lookups, the size and the BiCS list. One more test should remove a displaced name and confirm that the current mapping survives, since that is the most damaging failure today. A last one should store a null ODA name, add and remove unrelated names, and check that the stored pair is still intact in both directions.

@@ -7,7 +7,12 @@
 
 /**
  * Maintains a map of BiCS unique names to oda unique names for objects in a QueryView
- * object
+ * object.
+ * <p>
+ * The mapping is one-to-one: a BiCS unique name belongs to at most one ODA unique name, and
+ * an ODA unique name belongs to at most one BiCS unique name. Both lookup directions always
+ * describe the same set of pairs. When a newer mapping claims a name, the former partner of
+ * that name is no longer known to the map.
  * 
  */
 public class UniqueNameMap
@@ -36,50 +41,70 @@
     }
 
     /**
-     * Adds an entry to the map.
+     * Adds an entry to the map. The newest mapping wins: if either name is already mapped
+     * to another name, that older mapping is removed in both directions.
+     * <p>
+     * For example, adding (a, x) and then (a, y) leaves x without a mapping, and adding
+     * (a, x) and then (b, x) leaves a without a mapping.
      *
      * @param bicsUniqueName BiCS unique name of an object
      * @param odaUniqueName ODA unique name of an object
      */
     public void addMapping(final String bicsUniqueName, final String odaUniqueName)
     {
-        // A remapped name replaces the entry in its own direction but leaves the old reverse entry
-        // behind. For example, adding (a, x) and then (a, y) leaves x still mapped to a.
+        // Each name may still be paired with a different partner, so up to two older mappings
+        // have to go. With (a, x) and (b, y) present, adding (a, y) leaves only (a, y).
+        removeMappingWithBicsUniqueName(bicsUniqueName);
+        removeMappingWithOdaUniqueName(odaUniqueName);
+
         this.bicsToOdaUniqueNames.put(bicsUniqueName, odaUniqueName);
         this.odaToBicsUniqueNames.put(odaUniqueName, bicsUniqueName);
     }
 
     /**
-     * Removes a mapping specified by an ODA unique name
+     * Removes a mapping specified by an ODA unique name. A name without a mapping, which
+     * includes one that was displaced by a newer mapping, leaves the map unchanged.
      *
      * @param odaUniqueName An ODA unique name used to specify the mapping that will be
      * removed
      */
     public void removeMappingWithOdaUniqueName(final String odaUniqueName)
     {
+        // Without this check an unknown name would go on to remove the null key of the other map,
+        // which HashMap allows and which may belong to a different mapping.
+        if (!this.odaToBicsUniqueNames.containsKey(odaUniqueName))
+        {
+            return;
+        }
+
         final String bicsUniqueName = this.odaToBicsUniqueNames.remove(odaUniqueName);
-        // When the ODA name is unknown, the remove returns null and the second remove then targets
-        // a null key, which HashMap allows, so this is a no-op.
         this.bicsToOdaUniqueNames.remove(bicsUniqueName);
     }
 
     /**
-     * Removes a mapping specified by a BiCS unique name
+     * Removes a mapping specified by a BiCS unique name. A name without a mapping, which
+     * includes one that was displaced by a newer mapping, leaves the map unchanged.
      *
      * @param bicsUniqueName A BiCS unique name used to specify the mapping that will be
      * removed
      */
     public void removeMappingWithBicsUniqueName(final String bicsUniqueName)
     {
+        // Unknown BiCS names must not touch the null key of the other map, the same as in
+        // removeMappingWithOdaUniqueName.
+        if (!this.bicsToOdaUniqueNames.containsKey(bicsUniqueName))
+        {
+            return;
+        }
+
         final String odaUniqueName = this.bicsToOdaUniqueNames.remove(bicsUniqueName);
-        // Unknown BiCS names are a no-op in both maps, the same as in
-        // removeMappingWithOdaUniqueName.
         this.odaToBicsUniqueNames.remove(odaUniqueName);
     }
 
     /**
      * @param bicsUniqueName
-     * @return the ODA unique name mapped to the given BiCS unique name, or null
+     * @return the ODA unique name mapped to the given BiCS unique name, or null if the BiCS
+     * unique name has no mapping or its mapping was displaced by a newer one
      */
     public String getOdaUniqueName(final String bicsUniqueName)
     {
@@ -93,7 +118,8 @@
      * @param odaUniqueName An ODA unique name of an object, for which we want
      * to retrieve a BiCS unique name
      * @return A BiCS unique name of the object specified by a given ODA unique
-     * name
+     * name, or null if the ODA unique name has no mapping or its mapping was
+     * displaced by a newer one
      */
     public String getBicsUniqueName(final String odaUniqueName)
     {
@@ -107,8 +133,8 @@
      */
     public List<String> getBicsUniqueNames()
     {
-        // BiCS names are taken from the reverse map's values, so after an overwriting addMapping
-        // the result can list a name twice or differ from the forward map.
+        // BiCS names are taken from the reverse map's values. The mapping is one-to-one, so no
+        // name is listed twice and the names are the same as the keys of the forward map.
         return new ArrayList<String>(this.odaToBicsUniqueNames.values());
     }
 
@@ -127,8 +153,8 @@
      */
     public int size()
     {
-        // Counts forward entries only; after an overwriting addMapping this can be smaller than
-        // the number of reverse entries.
+        // Every forward entry has exactly one reverse entry, so counting either map gives the
+        // number of mappings.
         return this.bicsToOdaUniqueNames.size();
     }
 
